The countdown shown on the timer screen cannot be trusted. Each confirmed start or query launches another ticking thread without stopping the old one. After a quick cancel and restart, two threads can count the same countdown down at double speed. Each second is counted as a sleep of one second plus some work, so the shown time slowly drifts. A start that the device rejects still leaves the screen showing a running countdown with the cancel button. The local countdown should follow the real end time, run once, and change only after the device confirms.

Today the screen keeps its local countdown in the volatile field TIMER. A TimerThread lowers it by one, posts UPDATE_WHAT and sleeps a second, and repeats while TIMER is above 0. A new thread is created in cdResult after a successful type 0 start and after a query that reports a type 0 countdown. The newest one is stored in updateThread, and onDestroy interrupts only that one. Nothing stops an earlier thread before a new one is started.

The cancel-and-restart path shows why that matters. The cancel reply sets TIMER to 0, but the old thread is usually inside Thread.sleep and only checks the loop condition when it wakes. Suppose the user then starts a 60 second countdown and the reply arrives within that second. start has already set TIMER to 60 and cdResult starts a second thread. The old thread wakes, sees TIMER above 0 and keeps going. Two threads now lower TIMER, so the display reaches 0 in about 30 seconds. TIMER-- on a volatile field is not atomic either, so the two threads can also lose steps against each other.

Even with a single thread the count drifts. Every step costs one sleep of 1000 ms plus posting and scheduling, and nothing compares TIMER against a clock. Over an hour-long countdown the local display falls behind the device.

The third weakness is in start. It writes HOUR * 3600 + MINUTE * 60 + SECOND into TIMER before the request goes out, and a comment says this is on purpose. If the device answers with a failure code, the failure branch posts UPDATE_WHAT. setTimerView then sees TIMER above 0, hides the start button and shows timer_cancel. Take a 90 second type 0 start that fails with -13: the screen shows the cancel button with the wheels at 0:01:30. No thread is running, so the value never moves. The user sees a countdown that does not exist.

I want one ticker and one source of truth. A Runnable posted on mHandler replaces the thread. It reads a fixed end time, countdownEndTime, taken from SystemClock.elapsedRealtime(). On every run it recomputes TIMER as the remaining milliseconds rounded up to whole seconds. It redraws through setTimerView and schedules itself for the moment the shown second changes. Because TIMER is derived from the clock and not decremented, late or skipped runs cannot make it drift. Because the ticker lives on mHandler, all changes to TIMER happen on the UI thread, which mHandler already serves.

I prefer this over keeping TimerThread and adding an interrupt of the old thread before each new one. Interrupting only speeds up the exit of a sleeping thread; there is still a window where both run. It would also keep the drift and the cross-thread TIMER writes. Removing the pending Runnable with mHandler.removeCallbacks is exact. A removed callback never runs, and every start of the ticker removes the pending callback first.

cdResult runs on whatever thread CdControl uses. It already posts to mHandler for every view change, so it should stop touching TIMER directly. A small helper, postCountdown, sends a COUNTDOWN_WHAT message with the seconds in arg1 and a ticking flag in arg2. On the UI thread, applyCountdown stops any ticker, sets TIMER and starts ticking if asked. It then redraws. A successful cancel sends STOP_TICK_WHAT, which stops the ticker, clears TIMER and redraws. That replaces the old direct TIMER = 0 and UPDATE_WHAT. countdownType and command are still set in cdResult as before.

To fix the failed start, start keeps the wheel total in a new field, requestedTimer, and sends that as the seconds in configCd. TIMER is untouched. On a successful start, postCountdown hands requestedTimer to the UI thread, ticking for type 0 and static for type 1. A type 1 start used to show the requested time without ticking, and it still does. On a failure I also skip the redraw when the pending operation is 0. TIMER, type and command did not change. A redraw would only rebuild the wheels from TIMER, which is 0, and throw away the user's selection. Failed cancels and queries still redraw as before, and the toast logic is unchanged.

For the query, the reply's countdown goes into a local variable. The 255 or -1 case still forces type -1 and command 0, and it now zeroes that local instead of TIMER. The result is posted with ticking only when countdownType is 0. A type 0 query reporting 0 seconds starts nothing, because applyCountdown only ticks for a positive value. The old thread also exited at once in that case.

The tick itself has to be exact at the second boundaries. With 89500 ms left, TIMER becomes 90 and the next run is scheduled after 89500 minus 89 times 1000, which is 500 ms. With exactly 89000 ms left, TIMER is 89 and the next delay is 1000 ms. Once the remaining time is 0 or less, TIMER becomes 0 and nothing is rescheduled. isTheCountdown then turns false and setTimerView brings the start button back. The first run is posted one interval after the start, so a 90 second start shows 90 first and 89 a second later. The old thread dropped to 89 at once.

The lifecycle needs care. onPause removes the pending tick but keeps countdownEndTime, so a hidden screen does no redraws. onResume checks countdownEndTime: if a countdown is running, it drops any pending tick and runs the Runnable at once. That recomputes TIMER with the time spent away already taken off, redraws and resumes ticking. Otherwise it calls setTimerView as today. A reply that arrives while paused can still start the ticker, which is harmless. Since elapsedRealtime keeps counting through device sleep, the value after waking is correct even if mHandler's delays were held up.

onDestroy sets a destroyed flag and stops the ticker. A reply that lands after that still goes through applyCountdown, but the flag stops it from posting a tick. So a destroyed activity cannot keep scheduling ticks on mHandler. The old code could start a fresh thread in exactly that case.

Other parts need to match. The class header, the comment on mHandler, the comment in start and the comment in isTheCountdown all mention TimerThread or setting TIMER before the reply, and they need new wording. android.os.SystemClock needs an import. The Handler, Message, HOUR, MINUTE, SECOND and wheel handling stay as they are.

A test should pin down several things. Starting the ticker twice in a row leaves exactly one pending callback, so a 60 second countdown takes about 60 seconds of elapsedRealtime. A failed start with -13 leaves TIMER at 0, keeps the start button and keeps HOUR, MINUTE and SECOND as the user set them. A successful cancel brings TIMER to 0 and removes the callback. Pausing for 10 seconds on a 90 second countdown and resuming shows 80 straight away. A query reply with cmd 255 shows type 1, command 0 and the start button.

@@ -2,10 +2,10 @@
  * Lets the user view, set and cancel one countdown for the device passed in the "device" extra. On
  * open it asks for the current countdown through cdControl. Start and cancel send new requests
  * only when the network status is 1 and the cached socket model is 1. Every reply arrives in
- * cdResult, which reads the pending operation code, updates TIMER, countdownType and command,
- * saves changes through GatewayDao and posts to mHandler so setTimerView redraws on the UI thread.
- * While a type 0 countdown runs, TimerThread lowers TIMER once a second and posts a redraw on each
- * tick.
+ * cdResult, which reads the pending operation code, updates countdownType and command, saves
+ * changes through GatewayDao and posts to mHandler, which sets TIMER and redraws through
+ * setTimerView on the UI thread. While a type 0 countdown runs, a single ticker on mHandler
+ * recomputes TIMER from a fixed end time and redraws each time the shown second changes.
  */
 package com.zenlavex.irhost;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,14 +94,32 @@
     private Dialog progDialog;
 
     /**
-     * Ticking thread started after a successful type 0 start or query, and interrupted in
-     * onDestroy.
-     */
-    private TimerThread updateThread;
+     * SystemClock.elapsedRealtime() in milliseconds at which the running type 0 countdown reaches
+     * 0, or 0 when nothing is ticking. TIMER is recomputed from it on every tick, so late or
+     * skipped ticks do not make the shown time drift.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Seconds asked for by the last start request. TIMER only takes this value once the device
+     * confirms the start.
+     */
+    private int requestedTimer = 0;
+
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards does not start ticking again.
+     */
+    private boolean destroyed = false;
 
     //更新秒表
     private static final int UPDATE_WHAT = 7;
     private static final int DISMISS_WHAT = 6;
+    // 设置倒计时, arg1 为秒数, arg2 为 1 时本地计时
+    private static final int COUNTDOWN_WHAT = 8;
+    // 停止本地计时并清零
+    private static final int STOP_TICK_WHAT = 9;
+    // 本地计时间隔, 毫秒
+    private static final long TICK_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,18 +214,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs here as well as from mHandler, so returning to the screen redraws from the current
-        // TIMER.
-        setTimerView();
+        if (countdownEndTime > 0) {
+            // A countdown is ticking: recompute TIMER from the end time at once, so the time spent
+            // away from the screen is taken off, and carry on ticking. tickRunnable redraws.
+            mHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        } else {
+            // Runs here as well as from mHandler, so returning to the screen redraws from the
+            // current TIMER.
+            setTimerView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws while the screen is hidden. countdownEndTime is kept, so onResume can pick up
+        // where the countdown really is.
+        mHandler.removeCallbacks(tickRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (updateThread != null) {
-            // Interrupting the thread wakes Thread.sleep with InterruptedException, which ends its
-            // loop.
-            updateThread.interrupt();
-        }
+        // A reply that arrives after this point must not start a new ticker.
+        destroyed = true;
+        stopTicker();
         super.onDestroy();
     }
 
@@ -333,16 +365,16 @@
             int socketModel = SocketModelCahce.getModel(this, uid);
             if (socketModel == 1) {
                 // Total seconds from the wheels, for example 0 hours, 1 minute and 30 seconds
-                // gives 90. TIMER is set before the device replies, so the start and cancel
-                // buttons switch on the next redraw.
-                TIMER = HOUR * 3600 + MINUTE * 60 + SECOND;
+                // gives 90. TIMER is left alone until the device confirms the start, so a failed
+                // request keeps the start button and the wheels as the user set them.
+                requestedTimer = HOUR * 3600 + MINUTE * 60 + SECOND;
                 // cdControl.mFinish() is called before the new request is sent.
                 cdControl.mFinish();
                 VibratorUtil.setVirbrator(context);
                 MyDialog.show(context, progDialog);
                 operation = 0;
                 cdControl.configCd(context, uid, AppTool.getDeviceVersion(model),
-                        operation, countdownType, command, TIMER, true, true);
+                        operation, countdownType, command, requestedTimer, true, true);
             } else {
                 ToastUtil.showToast(context, R.string.modifyCountdownNotWifi);
             }
@@ -405,8 +437,8 @@
     };
 
     /**
-     * Created on the main thread, so handleMessage runs there. cdResult and TimerThread post here
-     * instead of touching views from their own threads.
+     * Created on the main thread, so handleMessage runs there. cdResult posts here instead of
+     * touching views or TIMER from its own thread, and tickRunnable is posted here as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -418,6 +450,14 @@
                 case UPDATE_WHAT:
                     setTimerView();
                     break;
+                case COUNTDOWN_WHAT:
+                    applyCountdown(msg.arg1, msg.arg2 == 1);
+                    break;
+                case STOP_TICK_WHAT:
+                    stopTicker();
+                    TIMER = 0;
+                    setTimerView();
+                    break;
                 default:
                     break;
             }
@@ -435,16 +475,13 @@
             mHandler.sendEmptyMessage(DISMISS_WHAT);
             if (null != cdUid && cdUid.length() > 0 && cdUid.equals(uid)) {
                 if (cdOperation == 0) {
-                    // Successful start: the new countdown is saved. A type 0 countdown then ticks
-                    // locally; a type 1 countdown only redraws.
+                    // Successful start: the new countdown is saved and TIMER takes the requested
+                    // seconds. A type 0 countdown then ticks locally; a type 1 countdown only
+                    // redraws.
                     if (operation == 0) {
                         new GatewayDao(context).updCountdown(cdUid, countdownType, cmd, countdown);
                         ToastUtil.show(context, mHandler, R.string.successfullySet, Toast.LENGTH_SHORT);
-                        if (countdownType == 0) {
-                            updateThread = new TimerThread();
-                            updateThread.start();
-                        } else
-                            mHandler.sendEmptyMessage(UPDATE_WHAT);
+                        postCountdown(requestedTimer, countdownType == 0);
                     } else if (operation == 1) {
                         // For a device version above 0, the countdown type comes from the stored
                         // gateway record, not from the reply.
@@ -454,31 +491,31 @@
                                 countdownType = gateway.getCountdownType();
                             }
                         }
-                        TIMER = countdown;
+                        int remaining = countdown;
                         // A cmd of 255 or -1 is treated as no countdown: type -1, command 0 and
                         // TIMER 0, which setTimerView shows as type 1 with the start button.
                         if (cmd == 255 || cmd == -1) {
                             countdownType = -1;
                             cmd = 0;
-                            TIMER = 0;
+                            remaining = 0;
                         }
                         command = cmd;
-                        mHandler.sendEmptyMessage(UPDATE_WHAT);
-                        if (countdownType == 0) {
-                            updateThread = new TimerThread();
-                            updateThread.start();
-                        }
+                        // TIMER is set and the view redrawn on the UI thread; only a type 0
+                        // countdown ticks.
+                        postCountdown(remaining, countdownType == 0);
                     } else if (operation == 2) {
-                        // Successful cancel: the reply's values are saved and TIMER is cleared so
-                        // the start button returns.
+                        // Successful cancel: the reply's values are saved, the local ticker stops
+                        // and TIMER is cleared so the start button returns.
                         new GatewayDao(context).updCountdown(cdUid, countdownType, cmd, countdown);
                         ToastUtil.show(context, mHandler, R.string.cancleCountdownSuccess, Toast.LENGTH_SHORT);
-                        TIMER = 0;
-                        mHandler.sendEmptyMessage(UPDATE_WHAT);
+                        mHandler.sendEmptyMessage(STOP_TICK_WHAT);
                     }
                 } else {
-                    // On a failure the view is redrawn, and no toast is shown for a failed query.
-                    mHandler.sendEmptyMessage(UPDATE_WHAT);
+                    // No toast is shown for a failed query. A failed start leaves TIMER untouched,
+                    // so its view, including the wheels, stays as the user set it; any other
+                    // failure redraws.
+                    if (operation != 0)
+                        mHandler.sendEmptyMessage(UPDATE_WHAT);
                     if (operation != 1) {
                         // For these three codes the message is timeout unless the stored status
                         // marks the device offline; other codes show operationFailed instead of
@@ -512,29 +549,64 @@
      * @return
      */
     private boolean isTheCountdown() {
-        // Drives button visibility and the start button text; it becomes false when TimerThread
-        // reaches 0.
+        // Drives button visibility and the start button text; it becomes false when tickRunnable
+        // reaches the end time.
         return (TIMER > 0);
     }
 
     /**
-     * Counts TIMER down in one-second steps and posts UPDATE_WHAT on each step. It stops at 0 or
-     * when interrupted.
-     */
-    class TimerThread extends Thread {
-
+     * Hands a confirmed countdown to the UI thread, where applyCountdown sets TIMER. Safe to call
+     * from the thread cdResult runs on.
+     *
+     * @param seconds 剩余秒数
+     * @param ticking 是否本地计时
+     */
+    private void postCountdown(int seconds, boolean ticking) {
+        mHandler.obtainMessage(COUNTDOWN_WHAT, seconds, ticking ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread. Any running ticker is stopped first, so there is never more than one.
+     * A positive countdown then ticks towards a fixed end time when asked to.
+     *
+     * @param seconds 剩余秒数
+     * @param ticking 是否本地计时
+     */
+    private void applyCountdown(int seconds, boolean ticking) {
+        stopTicker();
+        TIMER = seconds;
+        if (ticking && seconds > 0 && !destroyed) {
+            countdownEndTime = SystemClock.elapsedRealtime() + seconds * TICK_INTERVAL;
+            mHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+        setTimerView();
+    }
+
+    /**
+     * Stops local ticking. TIMER keeps its last value; callers clear it when needed.
+     */
+    private void stopTicker() {
+        mHandler.removeCallbacks(tickRunnable);
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Recomputes TIMER from countdownEndTime, redraws and schedules itself for the moment the
+     * shown second changes. It stops once the end time is reached.
+     */
+    private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (TIMER > 0) {
-                    TIMER--;
-                    mHandler.sendEmptyMessage(UPDATE_WHAT);
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndTime = 0;
+                TIMER = 0;
+            } else {
+                // 向上取整, for example 89500 ms left shows 90 and the next tick comes after 500 ms
+                TIMER = (int) ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL);
+                mHandler.postDelayed(this, remaining - (TIMER - 1) * TICK_INTERVAL);
+            }
+            setTimerView();
+        }
+    };
 }
